The MPS part of the Dagger graph gets its app name through a plain, unqualified String and its private preferences through a plain SharedPreferences. Nothing in those types says what the value is. If either plain binding ever came to mean something else, the UID and MPS repositories would take the wrong value and still compile. Make the MPS wiring ask for its own app name and its own preferences explicitly, so that it no longer depends on the plain bindings. Existing injection points that ask for a bare String or SharedPreferences must keep receiving what they get today, from the same preferences file.

Dagger identifies a binding by its type plus an optional qualifier. In this module `providesAppName` returns a bare `String`, and `providesSharedPreferences` returns a bare `SharedPreferences`. The KDoc on the first one already admits the consequence: any String injected without a qualifier resolves to the app name. The preferences have the same property, only without a comment that says so.

The weak point is on the consuming side. `provideUidRepository` takes `appName: String` and `sharedPreferences: SharedPreferences`, and `providesMpsRepository` takes `sharedPreferences: SharedPreferences`. Dagger ignores parameter names, so `appName` is a label for the reader and nothing more. What the repository really asks for is whatever the graph holds under `String`. That is too broad a request for a value that has exactly one correct source, `pushSdkClient.appName`.

Take a client whose `appName` is "Courier". Today the `String` key yields "Courier" and `provideUidRepository` receives "Courier", which is correct. Now suppose a later feature wants to bind a language tag "en" as a plain `String`. Dagger rejects two bindings for one key, so somebody has to give way. If that person keeps the new binding and drops the old one, the graph validates again and `provideUidRepository` receives "en" as its app name, with no error from the compiler.

With the new wiring, the value "Courier" is bound under `String` with the `MpsAppName` qualifier, and `provideUidRepository` asks for exactly that key. In the same scenario it still receives "Courier", whatever happens to the plain `String`. If the qualified binding itself is dropped, Dagger reports a missing binding at build time, which is the kind of failure I want. `MpsPreferences` does the same job for the preferences, and both repositories use it. That matters because the comment in the preferences provider says they read and write the same file, and a shared qualifier now states that agreement in the signatures.

The simplest alternative is to qualify the two existing providers and let the plain bindings disappear. I don't want that here. The module belongs to a component that other modules probably contribute to as well, and an injection point elsewhere may still ask for a bare `String` or `SharedPreferences`. Such a point would stop compiling. So I keep `providesAppName` and `providesSharedPreferences` under their present names and turn each into a forwarder that takes the qualified value and returns it. Plain requests keep resolving to the same app name and the same preferences file.

Forwarding is better than leaving the two old bodies in place next to qualified copies. With copies, the file name and the `pushSdkClient.appName` read would each exist twice, and the copies could drift apart. With forwarders, `providesMpsPreferences` is the only place that opens the file and `providesMpsAppName` is the only place that reads the client. The body that opens the file moves under the new provider untouched, so stored values stay reachable. Its comment about the fixed file name also stays true.

Another option is to drop the `String` binding and read `pushSdkClient.appName` inside `provideUidRepository`. That covers one of the two values but does nothing for the preferences, which two providers share. It also removes the plain `String` from the graph, which I have just ruled out. I considered reusing `NamedEndPoint` too, since it already qualifies the Retrofit instance. Its name speaks of endpoints, though, and an app name or a preferences file is not one. String-keyed qualifiers also leave a typo to be discovered as a missing binding, whereas a dedicated annotation gets completion and find-usages. I declare both annotations inside `SdkMpsModule`, because they describe this module's bindings and the nesting avoids adding names to the package. They need only `javax.inject.Qualifier`, which Dagger already relies on.

I don't put `@Deprecated` on the forwarders. Nobody calls a provider by hand, so the marker would flag generated code and leave the injection points that matter unmarked. A sentence at each forwarder pointing to the qualifier is more useful. There is also a limit to state plainly: while the forwarders exist, a second plain `String` or `SharedPreferences` binding in the same component still fails as a duplicate. What changes is that a forwarder can later be retired without touching the MPS providers.

The surrounding program needs little. The component lists the module by class and the Dagger implementation holds an instance of it, and both keep working because the module stays a concrete class with no constructor parameters. The generated factories follow from the next annotation processing run. The header comment should describe the two qualified bindings and the role of the plain ones, so that a new provider picks the right form. No scope is introduced, so the remark that no provider carries one remains correct.

A test can build a small component from this module with stand-ins for the client, the context and the other dependencies. With a client named "Courier", it should assert that both the plain `String` and the one under `MpsAppName` equal "Courier". For the preferences, it should write a value through the `MpsPreferences` binding and read it back through the plain one, which shows that both reach the same file. The compile-time half needs no assertion: if a qualified provider goes missing, the test component does not build.

@@ -3,6 +3,10 @@
  * private preferences file, AccountManager, and the repositories and initializer built on them.
  * Requests flow from MpsInitializer to MpsRepository to UidRepository, which needs the app name
  * from PushSdkClient. No provider here carries a scope.
+ *
+ * The preferences and the app name are bound under the qualifiers MpsPreferences and MpsAppName,
+ * and the MPS providers ask for them that way. The unqualified SharedPreferences and String
+ * bindings only forward to the qualified ones, for injection points that ask for the bare type.
  */
 package ru.telvolin.push.di
 
@@ -15,6 +19,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import retrofit2.Retrofit
 
@@ -33,13 +39,39 @@
 @Module
 internal class SdkMpsModule {
 
+    /**
+     * Marks the SharedPreferences backed by the private "mps.messaging" file. MpsRepository and
+     * UidRepository must both be built with this one.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MpsPreferences
+
+    /**
+     * Marks the String that holds the app name given by PushSdkClient, as opposed to any other
+     * String in the graph.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MpsAppName
+
     @Provides
     fun providesAccountManager(context: Context): AccountManager {
         return AccountManager.get(context)
     }
 
     @Provides
-    fun providesSharedPreferences(context: Context): SharedPreferences {
+    fun providesSharedPreferences(
+        @MpsPreferences sharedPreferences: SharedPreferences
+    ): SharedPreferences {
+        // Serves injection points that ask for SharedPreferences without a qualifier. New ones
+        // should ask for MpsPreferences instead.
+        return sharedPreferences
+    }
+
+    @Provides
+    @MpsPreferences
+    fun providesMpsPreferences(context: Context): SharedPreferences {
         // The file name is fixed, so MpsRepositoryImpl and UidRepositoryImpl read and write the
         // same preferences. Renaming it would lose stored values.
         return context.applicationContext
@@ -68,22 +100,31 @@
         uidRepository: UidRepository,
         mpsApi: MpsApi,
         workManager: WorkManager,
-        sharedPreferences: SharedPreferences
+        @MpsPreferences sharedPreferences: SharedPreferences
     ): MpsRepository {
         return MpsRepositoryImpl(mpsApi, uidRepository, workManager, sharedPreferences)
     }
 
     /**
-     * Binds an unqualified String, so any String injected into this graph without a qualifier
-     * resolves to the app name.
+     * The only place that reads the app name from the client. Everything else in this module
+     * asks for [MpsAppName].
      */
     @Provides
-    fun providesAppName(pushSdkClient: PushSdkClient): String = pushSdkClient.appName
+    @MpsAppName
+    fun providesMpsAppName(pushSdkClient: PushSdkClient): String = pushSdkClient.appName
+
+    /**
+     * Binds an unqualified String, so any String injected into this graph without a qualifier
+     * resolves to the app name. It serves injection points that ask for a bare String; new ones
+     * should ask for [MpsAppName] instead.
+     */
+    @Provides
+    fun providesAppName(@MpsAppName appName: String): String = appName
 
     @Provides
     fun provideUidRepository(
-        appName: String,
-        sharedPreferences: SharedPreferences,
+        @MpsAppName appName: String,
+        @MpsPreferences sharedPreferences: SharedPreferences,
         context: Context,
         uidApi: UidApi,
         accountManager: AccountManager,
